The tuner tests only ever feed a pure sine, and only at 110 Hz, so two things a guitarist meets every day go unchecked. A plucked string is never a pure sine: it carries overtones, and the tuner must still read the fundamental rather than jump an octave. Standard tuning also has two E strings, and nothing checks that a low E lights only the low card and a high E only the high one. The test source should be able to produce tones with overtones. There should be cases that pin both behaviours on screen and in the note lookup.

Every test that drives the tuner screen goes through the same source. feed(hz) installs a provider on ShadowAudioRecord that fills each buffer with one sine of amplitude 8000 at 44100 samples per second. Each AudioRecord keeps its own counter t so the phase carries across reads. tuner(hz) calls feed, grants RECORD_AUDIO for positive frequencies, opens the tuner through the menu and idles the looper. The only tones the screen ever sees are 110 Hz and 20 Hz, both as pure sines.

That leaves two gaps that come from the tuner's own job. The first is timbre. A real string gives strong harmonics at two and three times the fundamental, and those harmonics are exactly what tricks a pitch estimator into reporting the octave above. None of the present tests can express such a tone, so nothing guards against that mistake. toneShowsNoteAndLightsString proves that A2 lights "A ,2" and nothing else, but A is a string name that occurs only once, where it matters least. E ,2 and E ,4 share a letter, and a card-lighting rule that matched on the letter alone would light both and still pass every current check.

The natural option is to let the source carry overtones rather than write a second source next to it. I extend feed with trailing overtone weights, where the first weight scales a sine at 2 × hz, the second at 3 × hz, and so on, each weight multiplying the same 8000 base. I considered a second method with a different name. But the generator, the per-record map and the counter would then exist twice, and the two would drift. Varargs also keeps every current caller unchanged: feed(110) elsewhere in the program and tuner(110), tuner(20) and tuner(0) here all still compile and bind to the new signatures with an empty weight array. The MainActivity test that calls feed(110) and then reads hertz therefore gets exactly the same samples as today.

That sameness is worth checking sample by sample rather than assuming. Today each sample is (short) (8000 * sin(2π·hz·t/44100)), and t++ inside the expression means the value used is t before the increment. In the new loop t advances in the loop header after the sample is written, so sample i still uses the pre-increment value. With no weights, v is just the sine, and 8000 · v never leaves ±8000, so the clamp I add does nothing. For 110 Hz at t = 100 the angle is 2π·110·100/44100 ≈ 1.56724. Its sine is about 0.999994, so the sample is 7999 under both the present and the new lines.

The clamp exists because weights add up. With weights 0.6 and 0.3 the peak can approach 8000 · 1.9 = 15200, comfortably inside a short. With weights of 2 and 2 it could reach 40000, and a bare cast would wrap that to 40000 − 65536 = −25536, a violent discontinuity that no microphone produces. Clamping to Short.MIN_VALUE and Short.MAX_VALUE turns heavy weights into ordinary clipping, which is at least a physically meaningful signal. Clamping on the double before the cast keeps the cast exact.

Here is what the overtone tone looks like, to be sure the test exercises something different. At t = 100 with weights 0.6 and 0.3 the fundamental contributes about 0.999994. The second harmonic's angle is about 3.13448, with a sine of about 0.00711, which adds 0.00427. The third harmonic's angle is about 4.70172, with a sine of about −0.99994, which adds −0.29998. So v ≈ 0.70428 and the sample is 5634 instead of 7999. The waveform really is reshaped, and a detector that only works on pure sines has something to get wrong.

tuner gains the same trailing weights and simply forwards them to feed. The permission rule still depends only on hz, so tuner(0) keeps opening the screen without RECORD_AUDIO, as the class comment promises.

For the overtone case I use 110 Hz with weights 0.6 and 0.3. The expectations are the same ones toneShowsNoteAndLightsString already pins for a pure 110 Hz tone: a reading within one hertz of 110, "A ,2", "La", and only the A card lit. Reusing known-good expectations means the test isolates exactly one variable, the presence of harmonics. An octave error would show up as 220 Hz and "A ,3" and fail on the very first assertion. I deliberately keep the overtones weaker than the fundamental, as a plucked string usually gives. A louder second harmonic would ask a harder question than the tuner has ever claimed to answer.

For the E strings I add two screen tests. 82.41 Hz should read within a hertz of 82.41, show "E ,2", and give "E ,2* A ,2 D ,3 G ,3 B ,3 E ,4". 329.63 Hz should show "E ,4" and give "E ,2 A ,2 D ,3 G ,3 B ,3 E ,4*". The strings helper already distinguishes lit, unlit and mixed cards, so a rule that lit both E cards or left one in a mixed state would produce a different string and fail. I leave out the solfège name for E. The only names the file pins are "La" and "La dièse", and the E test is about which card lights, not about vocabulary.

Alongside the screen tests I add a direct NoteFrequency case over all six open strings of standard tuning: 82.41, 110, 146.83, 196, 246.94 and 329.63 Hz. findNote must give exactly the labels the string row shows, and updateFromFrequency must report that label with a deviation within 0.1. The deviation scale follows from noteBoundaries: 113 Hz against A2 gives 46.6, which is 1200 · log2(113/110), so it is in cents. The rounded open-string frequencies sit within a few hundredths of a cent of equal temperament. For instance, 82.41 against 82.4069 is about 0.07 cents, so 0.1 is tight but safe. This pins the lookup without the audio thread and tells a failing screen test apart from a failing table.

The class comment says the last test calls NoteFrequency directly. With the new case placed at the end, that becomes the last two tests, so the comment has to say so. It should also mention that the sine may carry overtones. The comment above feed has to describe the weights and the clamp, since it currently speaks of a plain sine.

Running several activities in one test is something I avoid. Each new screen test opens exactly one tuner, as the existing ones do, so no earlier audio thread keeps posting while another activity's labels are polled. hertz still polls for a non-empty label with its ten-second limit, and nothing about its timing changes.

No existing check is dropped or loosened. The 110 Hz, 20 Hz, ukulele and boundary tests keep their inputs and expectations, and they get the same samples they get today. The new cases only add ground: harmonics on screen, the two E cards kept apart, and the six open strings in the lookup table.

@@ -1,6 +1,7 @@
 /*
- * Tests the tuner screen by feeding a synthetic sine into Robolectric's AudioRecord shadow, then
- * reading the note labels and the string cards; the last test calls NoteFrequency directly.
+ * Tests the tuner screen by feeding a synthetic sine, optionally with overtones, into Robolectric's
+ * AudioRecord shadow, then reading the note labels and the string cards; the last two tests call
+ * NoteFrequency directly.
  * tuner() installs the source before the activity is set up. It grants RECORD_AUDIO only for
  * positive frequencies, so tuner(0) opens the screen without that permission. Readings arrive
  * asynchronously, which is why hertz() polls.
@@ -39,26 +40,33 @@
 public class TunerTest {
 
     /**
-     * Each AudioRecord gets its own source with its own sample counter t, so the sine keeps its
-     * phase across reads instead of restarting at zero.
-     */
-    static void feed(double hz) {
+     * Each AudioRecord gets its own source with its own sample counter t, so the tone keeps its
+     * phase across reads instead of restarting at zero. The optional overtone weights add
+     * harmonics above the fundamental: the first weight scales a sine at 2 × hz, the second one
+     * at 3 × hz, and so on. With no weights the tone is a pure sine.
+     */
+    static void feed(double hz, double... overtones) {
         Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> sources = new ConcurrentHashMap<>();
         ShadowAudioRecord.setSourceProvider(r -> sources.computeIfAbsent(r, k -> new ShadowAudioRecord.AudioRecordSource() {
             long t;
 
             @Override
             public int readInShortArray(short[] b, int off, int n, boolean blocking) {
-                // The amplitude is 8000 at 44100 samples per second; at 110 Hz one period lasts
-                // about 401 samples.
-                for (int i = 0; i < n; i++) b[off + i] = (short) (8000 * Math.sin(2 * Math.PI * hz * t++ / 44100));
+                // The fundamental's amplitude is 8000 at 44100 samples per second; at 110 Hz one
+                // period lasts about 401 samples. Each overtone adds its weight times 8000, and the
+                // sum is clamped to the range of a short so heavy weights clip instead of wrapping.
+                for (int i = 0; i < n; i++, t++) {
+                    double v = Math.sin(2 * Math.PI * hz * t / 44100);
+                    for (int h = 0; h < overtones.length; h++) v += overtones[h] * Math.sin(2 * Math.PI * hz * (h + 2) * t / 44100);
+                    b[off + i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, 8000 * v));
+                }
                 return n;
             }
         }));
     }
 
-    static Activity tuner(double hz) {
-        feed(hz);
+    static Activity tuner(double hz, double... overtones) {
+        feed(hz, overtones);
         if (hz > 0) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Activity a = Robolectric.setupActivity(MainActivity.class);
         shadowOf(a).clickMenuItem(R.id.menu_tuner);
@@ -116,6 +124,24 @@
         assertEquals("E ,2 A ,2* D ,3 G ,3 B ,3 E ,4", strings(a));
     }
 
+    /** An 82.41 Hz tone shows E2 and lights the low E string only, not the high one. */
+    @Test
+    public void lowToneLightsLowEString() throws Exception {
+        Activity a = tuner(82.41);
+        assertEquals(82.41, Double.parseDouble(hertz(a).replace(" Hz", "")), 1);
+        assertEquals("E ,2", text(a, R.id.note));
+        assertEquals("E ,2* A ,2 D ,3 G ,3 B ,3 E ,4", strings(a));
+    }
+
+    /** A 329.63 Hz tone shows E4 and lights the high E string only, not the low one. */
+    @Test
+    public void highToneLightsHighEString() throws Exception {
+        Activity a = tuner(329.63);
+        assertEquals(329.63, Double.parseDouble(hertz(a).replace(" Hz", "")), 1);
+        assertEquals("E ,4", text(a, R.id.note));
+        assertEquals("E ,2 A ,2 D ,3 G ,3 B ,3 E ,4*", strings(a));
+    }
+
     /** A 20 Hz reading changes neither the frequency, the note nor the strings. */
     @Test
     public void toneAt20HzChangesNothing() throws Exception {
@@ -125,6 +151,20 @@
         assertEquals("0.00 Hz", hertz(a));
         assertEquals("A ,2", text(a, R.id.note));
         assertEquals("E ,2? A ,2? D ,3? G ,3? B ,3? E ,4?", strings(a));
+    }
+
+    /**
+     * A 110 Hz tone with weaker overtones at 220 and 330 Hz, as a plucked string gives, still reads
+     * as the fundamental: 110 Hz, A2, and the A string lit rather than the octave above.
+     */
+    @Test
+    public void toneWithOvertonesShowsFundamental() throws Exception {
+        // The peak stays below 8000 * 1.9 = 15200, well inside a short, so nothing clips.
+        Activity a = tuner(110, 0.6, 0.3);
+        assertEquals(110, Double.parseDouble(hertz(a).replace(" Hz", "")), 1);
+        assertEquals("A ,2", text(a, R.id.note));
+        assertEquals("La", text(a, R.id.noteName));
+        assertEquals("E ,2 A ,2* D ,3 G ,3 B ,3 E ,4", strings(a));
     }
 
     /** Choosing Ukulele Standard shows G C E A, and tapping C plays a tone of C4's frequency. */
@@ -172,4 +212,21 @@
         n.updateFromFrequency(0);
         assertEquals("A♯,2 La dièse -45.8", n.getNoteLabel() + " " + n.getName() + String.format(Locale.ROOT, " %.1f", n.getDeviation()));
     }
+
+    /**
+     * Each open string of standard tuning maps to its own note, both E strings included, and its
+     * rounded frequency lies within a tenth of a cent of that note.
+     */
+    @Test
+    public void openStringsMapToTheirNotes() {
+        NoteFrequency n = new NoteFrequency();
+        double[] hz = {82.41, 110.0, 146.83, 196.0, 246.94, 329.63};
+        String[] names = {"E ,2", "A ,2", "D ,3", "G ,3", "B ,3", "E ,4"};
+        for (int i = 0; i < hz.length; i++) {
+            assertEquals(names[i], n.findNote(hz[i]).name);
+            n.updateFromFrequency(hz[i]);
+            assertEquals(names[i], n.getNoteLabel());
+            assertEquals(0, n.getDeviation(), 0.1);
+        }
+    }
 }
